Every call to the service waits up to two minutes to connect, and up to two minutes for each read, whatever kind of request it is. That is far too long for a small request run on the calling thread, and there is no way to ask for less, or for more on a slow, heavy one. Let callers choose the timeout of an individual request in milliseconds, for JSON and form-data calls alike. Zero should mean the usual two minutes, and a negative value should be rejected with an IllegalArgumentException. Requests that choose nothing must behave as they do today.

Both methods that talk to the service, `executeRequest` and `executeFormDataRequest`, take an HTTP client from the security API and set its read and connect timeouts from `CONNECTION_TIMEOUT`. That constant is 120000 ms, and nothing on the request object can influence it. The only per-request switch near it is `synchronous`, which decides which thread does the waiting but not how long it waits.

Those two things belong together. The user track synchronisation already forces its request to be synchronous, so whichever thread starts it is held for as long as the HTTP client is willing to wait. With an unreachable host that can be 120000 ms for a connect attempt alone. On the connection queue a long wait is less harmful, but a stuck small request probably still delays whatever is queued behind it. Lowering the constant would help those cases and hurt large transfers, which may really need the patience, so the choice has to be made per request.

I will keep the constant as the default and store an optional value on the request, with `setRequestTimeout` and `getRequestTimeout` next to the existing synchronous accessors. Another route would be an extra parameter on `send`, but the ICD request overrides `send` with the same signature and calls `executeRequest` itself. A parameter would have to be threaded through there as well, whereas a value held by the request and read where the client is configured reaches that path with no further work. It also matches how the synchronous option is set today.

The field needs some care over its initial value. Runtime options on this class are transient so that persisting a request does not carry them along, and a request restored from storage may come back without its field initialisers having run. If I initialised the field to 120000, such a request could end up with 0, and for a socket timeout 0 means waiting forever. So I let 0 in the field mean that nothing was chosen, and the getter turns it into `CONNECTION_TIMEOUT`. The setter accepts 0 with the same meaning, which gives callers a way back to the default and keeps an infinite wait from being asked for by accident.

A few values make the difference concrete. A request on which nothing is set uses 120000 for both timeouts now and will use 120000 afterwards. A request given 15000 has no counterpart at present, since both settings are always 120000; with the new code both become 15000. Passing 0 after that brings it back to 120000. Passing -1 throws an `IllegalArgumentException` straight away and leaves the earlier value in place, which is easier to trace than a failure later on the worker thread.

The two timeout lines are duplicated in the two execute methods, so I will move them into one private helper that takes the client. Otherwise it would be easy to honour the option for JSON calls and forget the form-data variant. The helper reads the effective timeout once and uses it for both settings. They are still set on the client's params, as now. If the security API hands out one shared client, two simultaneous requests with different timeouts could affect each other, so that has to be checked before anyone mixes values in parallel.

The limit should not be oversold in the documentation. The connect timeout and the read timeout are separate, and the read timeout covers each wait for data, not the entire exchange. With 15000 a slow connect followed by a silent server can take about 30 seconds, and a reply that trickles in can take longer. The setter's comment should say so, and also that the value has to be set before sending, because it is picked up when the client is configured. The comment on the constant has to call it a default too.

Tests should pin the getter first: 120000 on a fresh request, 15000 after setting it, 120000 again after 0, and an exception with the old value kept for -1. Then, with a connector whose security API returns a client the test can inspect, both execute methods should leave the chosen value in the read and connect params, and 120000 when none was chosen. Expiry itself surfaces as an exception from the HTTP client, just as the two-minute one does, so I see no need for a new response status.

@@ -35,7 +35,8 @@
     private static final String TAG = "ONXRequest";
 
     /**
-     * Service call timeout = 2 minutes (120sec) = 120000 ms.
+     * Default service call timeout = 2 minutes (120sec) = 120000 ms.
+     * Used by every request that does not set a timeout of its own.
      */
     protected static final int CONNECTION_TIMEOUT = 120000;
 
@@ -57,6 +58,13 @@
      * Whether the request runs on the calling thread instead of the connection queue.
      */
     protected transient boolean synchronous;
+
+    /**
+     * Timeout of this request in milliseconds, or 0 when the default applies.
+     * Transient, so a restored request has 0 here and falls back to the default.
+     */
+    private transient int requestTimeout;
+
     /**
      * Transient like the references above, so it is not persisted. Only cancel sets it, and
      * nothing here sets it back to false.
@@ -99,6 +107,33 @@
 
     public void setSynchronous(boolean synchronous) {
         this.synchronous = synchronous;
+    }
+
+    /**
+     * @return the timeout in milliseconds that applies to this request
+     */
+    public int getRequestTimeout() {
+        return requestTimeout > 0 ? requestTimeout : CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Sets the timeout of this request. It limits connecting and each wait for data separately,
+     * so the whole call can take longer. Must be set before the request is sent.
+     *
+     * @param timeoutMillis The timeout in milliseconds, or 0 to use the default.
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Request timeout cannot be negative: " + timeoutMillis);
+        }
+        this.requestTimeout = timeoutMillis;
+    }
+
+    private void applyRequestTimeout(HttpClient httpClient) {
+        int timeout = getRequestTimeout();
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
     }
 
     /**
@@ -212,8 +247,7 @@
         // Create a security client and define its' properties.
         final HttpClient httpClient = connector.getSecurityApi().getDefaultHttpClient();
         // Both the read and the connect timeout are set in milliseconds on the client's params.
-        HttpConnectionParams.setSoTimeout(httpClient.getParams(), CONNECTION_TIMEOUT);
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT);
+        applyRequestTimeout(httpClient);
         // Create the HTTP request
         HttpPost postRequest = new HttpPost(apiCallUrl);
         StringEntity data = new StringEntity(serializedData, "UTF-8");
@@ -245,8 +279,7 @@
         String apiCallUrl = String.format("%s/%s", connector.getServiceUrl(), getApiMethodName());
         boolean httpsConnection = connector.isHttpsConnection();
         final HttpClient httpClient = connector.getSecurityApi().getDefaultHttpClient();
-        HttpConnectionParams.setSoTimeout(httpClient.getParams(), CONNECTION_TIMEOUT);
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT);
+        applyRequestTimeout(httpClient);
         HttpPost postRequest = new HttpPost(apiCallUrl);
         StringEntity data = new StringEntity(jsonCommand, "UTF-8");
         String bndry = generateBoundary();
